The base activity declares STATE_BAR_SHOW and STATE_BAR_HIDE, but nothing reads them. Whether a screen hides its status bar depends only on whether its exact class is the login or welcome class. A screen such as a fullscreen photo or video view cannot hide the bar, and it cannot show it again later, without copying the ImmersionBar setup. Screens should be able to ask for the bar hidden or shown at any time and keep that choice when the activity is recreated. Every screen that makes no such request should look exactly as it does today.

Today `initImmersionBar` picks one of three setups from the concrete class alone. If `getClass()` equals the login or welcome class returned by `IAppModuleActivityService`, it calls `hideBar(BarHide.FLAG_HIDE_STATUS_BAR)`. If it equals the main class, it sets dark status text and a black navigation bar. Every other screen gets the base-colored status bar with `fitsSystemWindows` and `keyboardEnable`. `onCreate` calls this method right after `super.onCreate`, and nothing calls it again from the base class.

Next to the fields sit `STATE_BAR_SHOW = 1001` and `STATE_BAR_HIDE = 1002`. Nothing in the class reads them. They look like the start of a per-screen status bar setting that was never wired up.

The result is that only two fixed classes can ever run without a status bar. A subclass that wants fullscreen has two options. It can override `initImmersionBar` and rebuild the ImmersionBar chain, or it can call ImmersionBar itself after the base has already applied the default setup. One existing screen already overrides `initImmersionBar` and calls `super.initImmersionBar()`, so overriding is the known pattern, but it copies the styling. There is also no way to flip the bar at runtime and have the choice survive a rotation.

I want one piece of per-screen state holding one of the two existing constants, with 0 meaning "no explicit choice". A new `getStatusBarState` resolves the effective state. It returns the explicit choice if there is one. Otherwise it returns the class-based answer: `STATE_BAR_HIDE` for the login and welcome classes and `STATE_BAR_SHOW` for everything else. `initImmersionBar` then asks `getStatusBarState()` whether to hide, where it used to compare against login and welcome directly. A subclass can also override `getStatusBarState` to fix its state permanently without touching the ImmersionBar chain. Keeping the class comparison inside the default of `getStatusBarState` means every screen that never calls the setter resolves exactly as before.

Example one is the login screen with no explicit request. Now, the first condition compares `getClass()` with the login class, matches, and hides the status bar. With the new code, `mStatusBarState` is 0, so `getStatusBarState` falls back to the same comparison and returns `STATE_BAR_HIDE`. `initImmersionBar` then runs the same `hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()` call.

Example two is a detail screen that calls `setStatusBarState(STATE_BAR_HIDE)`. Today there is no such call, and the screen keeps the base-colored bar. With the new code the field becomes 1002 and `initImmersionBar` runs again, so the hide branch applies. If the user then rotates the device, the saved 1002 is read back in `onCreate` before `initImmersionBar`. The recreated screen therefore starts hidden and never flashes the colored bar.

The show branches need one extra call. ImmersionBar probably keeps one builder per activity and keeps its parameters between `with(this)` calls. After a hide, a later `init()` would then still carry `FLAG_HIDE_STATUS_BAR`. So both show branches, main and default, call `hideBar(BarHide.FLAG_SHOW_BAR)` explicitly. On a fresh activity this is the library's default value, so first-time styling of the main screen and of ordinary screens does not change. It matters only when a screen switches back to showing.

The setter calls `initImmersionBar()`, not its own ImmersionBar chain. That way a subclass override such as the one that calls `super.initImmersionBar()` runs again and its extra styling is reapplied together with the new state. The setter skips the work when the requested state equals the stored one. It rejects any value that is not one of the two constants with an `IllegalArgumentException`. A typo such as passing 1 would otherwise silently keep or drop the bar.

I considered keying the explicit state by class through the module service or another registry. But the need is per instance and can change at runtime, so a plain instance field is simpler.

I also considered a boolean in place of the existing int constants. The constants are protected and already visible to every subclass, so reusing them costs nothing and gives them a purpose. A private `isStatusBarState` helper keeps the validity check in one place, shared by the setter, the restore path and the save path.

For recreation, I override `onSaveInstanceState`. It calls super and stores the field under a private key only when an explicit state was set. `onCreate` reads that key after `super.onCreate(savedInstanceState)`, defaults to 0, and accepts the value only if it is one of the constants, so a stale or foreign value cannot crash the restore. Screens that never chose a state save nothing and restore to 0, which keeps the class-based default. Subclasses that override `onSaveInstanceState` presumably call super, as the framework requires for view state anyway.

There are a few edge cases. A login or welcome screen that calls `setStatusBarState(STATE_BAR_SHOW)` ends up in the main or default branch according to its class. That means the base-colored bar with `fitsSystemWindows`, which seems right for a screen that asks to show its bar.

The main screen asking for `STATE_BAR_HIDE` takes the hide branch. The hide branch keeps its old minimal chain, without the dark font or navigation color. That matches what login and welcome get today.

`getStatusBarState` now performs one service lookup for the login and welcome checks where the old condition performed two. The main-class check in `initImmersionBar` keeps its own lookup. The effective comparisons are the same, assuming the service returns consistent classes.

The class header comment describes the bar styling as a pure class comparison. I update it to mention the explicit request and its survival across recreation, so it stays true.

For tests, I would pin down several cases with an activity test that stubs the module service:
- A plain subclass reports `STATE_BAR_SHOW`, and the login and welcome classes report `STATE_BAR_HIDE`.
- `setStatusBarState(STATE_BAR_HIDE)` followed by `setStatusBarState(STATE_BAR_SHOW)` ends with the status bar visible, which confirms the explicit `FLAG_SHOW_BAR`.
- An invalid argument throws.
- After recreation, the hidden state is still reported by `getStatusBarState`.
- A screen that never called the setter writes nothing into the saved bundle.

@@ -1,7 +1,9 @@
 /*
- * Base screen for the app's activities. In onCreate it styles the system bars by comparing its own
- * class with the login, welcome and main classes from the app module service, builds UiHelp and
- * CommonDialog, and adds itself to AppManager. EventBus is registered in onStart and dropped in
+ * Base screen for the app's activities. In onCreate it styles the system bars: the status bar is
+ * hidden when setStatusBarState asked for it (kept across recreation) or, without such a request,
+ * when its own class is the login or welcome class from the app module service; otherwise it
+ * compares with the main class. It builds UiHelp and CommonDialog, and adds itself to
+ * AppManager. EventBus is registered in onStart and dropped in
  * finish or onDestroy. While registered, NetworkChangeEvent adds or removes an optional tip view
  * in the window manager. Successful JSON callbacks go through ResponseAopAspect's around advice,
  * whose closure ends in requestJsonOnSucceedBody closing both progress dialogs. Touch dispatch
@@ -88,7 +90,16 @@
     View mTipView;
     protected Animation shake;
     protected SharedPreferencesUtil shareUtil;
+    /**
+     * Values accepted by setStatusBarState and returned by getStatusBarState.
+     */
     protected final int STATE_BAR_SHOW = 1001, STATE_BAR_HIDE = 1002;
+    private static final String KEY_STATUS_BAR_STATE = "base_status_bar_state";
+    /**
+     * Status bar state chosen through setStatusBarState, or 0 while the screen keeps the state
+     * its class gives it. Saved with the instance state so a recreated screen starts the same way.
+     */
+    private int mStatusBarState = 0;
     private static Toast toast = null;
     /**
      * Created lazily on the first showProDialog and reused after that, so it stays null until then
@@ -124,6 +135,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STATUS_BAR_STATE, 0);
+            // Only the two known states are restored; anything else keeps the class default.
+            if (isStatusBarState(savedState)) {
+                mStatusBarState = savedState;
+            }
+        }
         initImmersionBar();
         // The framework accepts requestWindowFeature only before content is added, so subclasses
         // must call super.onCreate before setContentView.
@@ -152,26 +170,64 @@
     }
 
     public void initImmersionBar() {
-        // Looks up the module service for each comparison and matches exact classes, so a subclass
-        // of the login screen falls through to the default branch.
-        if (getClass() == ((IAppModuleActivityService) ARouterUtils.navigation(IAppModuleActivityService.class)).getLoginActivityClass()
-                || getClass() == ((IAppModuleActivityService) ARouterUtils.navigation(IAppModuleActivityService.class)).getWelcomeActivityClass()) {
+        // getStatusBarState decides whether the bar is hidden; the main-class check matches the
+        // exact class, so a subclass of the main screen falls through to the default branch.
+        if (getStatusBarState() == STATE_BAR_HIDE) {
             ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
         } else if (getClass() == ((IAppModuleActivityService) ARouterUtils.navigation(IAppModuleActivityService.class)).getMainActivityClass()) {
             // The main screen keeps dark status text over its own content, with no status bar
-            // color or fitsSystemWindows.
+            // color or fitsSystemWindows. FLAG_SHOW_BAR brings the bar back after a hide.
             ImmersionBar.with(this)
+                    .hideBar(BarHide.FLAG_SHOW_BAR)
                     .statusBarDarkFont(true, 0.2f)
                     .navigationBarColor(R.color.black).init();
         } else {
             // Every other screen gets the base-colored bar, content padded below it, and
-            // keyboardEnable so the layout adjusts when the keyboard opens.
+            // keyboardEnable so the layout adjusts when the keyboard opens. FLAG_SHOW_BAR brings
+            // the bar back after a hide.
             ImmersionBar.with(this)
+                    .hideBar(BarHide.FLAG_SHOW_BAR)
                     .statusBarDarkFont(true, 0.2f)
                     .statusBarColor(R.color.base_color).fitsSystemWindows(true)
                     .keyboardEnable(true)
                     .navigationBarColor(R.color.black).init();
         }
+    }
+
+    /**
+     * Returns STATE_BAR_HIDE or STATE_BAR_SHOW. An explicit setStatusBarState wins; otherwise the
+     * login and welcome classes (exact match) hide the bar and every other screen shows it.
+     * Subclasses may override this to fix their state.
+     */
+    protected int getStatusBarState() {
+        if (isStatusBarState(mStatusBarState)) {
+            return mStatusBarState;
+        }
+        IAppModuleActivityService service = (IAppModuleActivityService) ARouterUtils.navigation(IAppModuleActivityService.class);
+        if (getClass() == service.getLoginActivityClass()
+                || getClass() == service.getWelcomeActivityClass()) {
+            return STATE_BAR_HIDE;
+        }
+        return STATE_BAR_SHOW;
+    }
+
+    /**
+     * Hides or shows the status bar of this screen now and after it is recreated; state must be
+     * STATE_BAR_SHOW or STATE_BAR_HIDE. Calls initImmersionBar again, so overrides of it rerun.
+     */
+    public void setStatusBarState(int state) {
+        if (!isStatusBarState(state)) {
+            throw new IllegalArgumentException("Unknown status bar state: " + state);
+        }
+        if (state == mStatusBarState) {
+            return;
+        }
+        mStatusBarState = state;
+        initImmersionBar();
+    }
+
+    private boolean isStatusBarState(int state) {
+        return state == STATE_BAR_SHOW || state == STATE_BAR_HIDE;
     }
 
     @Override
@@ -400,6 +456,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; screens that never chose keep their class default.
+        if (isStatusBarState(mStatusBarState)) {
+            outState.putInt(KEY_STATUS_BAR_STATE, mStatusBarState);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Resets the shared time picker state on every finish.
